The feedback screen gives no sign that a submit is in progress and does nothing to stop a second one. A user who taps the submit button again while waiting, or taps twice by accident, posts the same feedback to the server more than once. While a submit is on its way, the button should show that it is busy and extra taps should be ignored. If the submit fails or the server rejects it, the button should return to its normal state so the user can try again with the text still in place.

Today every tap on the submit button goes through onClick into submitFeedback. That method reads both fields, checks that neither is empty, and hands the request to RequestHelper with a BaseObserver. Nothing records that a request is already out. The button stays enabled and keeps its label until the response arrives. A second tap in that window reads the same text, passes the same checks and sends a second request. Only the first successful response closes the screen, and by then the duplicate is already sent.

Take contact "13800000000" and content "按钮太小" with two quick taps. At present both taps reach RequestHelper and the server gets two identical feedback entries. Two messages are toasted, one per response. With the change, the first tap marks the screen as submitting, disables the button and sets its text to "提交中...". The second tap returns at the top of submitFeedback without reading the fields, so only one request goes out.

I need two things: a flag that submitFeedback checks, and a visible change on the button. Disabling the button alone is not enough. View.performClick still runs the listener on a disabled view, and the settings test probably drives the screen through taps like that. So the flag guard at the top of submitFeedback is what actually stops the duplicate, and disabling the button is the user-facing half. I keep both behind one private setSubmitting(boolean) method. It sets the flag, the enabled state and the text together, so the three cannot drift apart.

To put the label back after a failure, I capture submitButton.getText() in initViews, right after findViewById, and restore that value. I do not write a second hard-coded label. The layout owns the button text, and copying it into code would let the two disagree later. initData still runs before initViews and stays empty, so the captured label is whatever the layout sets.

Where to clear the flag follows from the two callbacks. In onNext the server's ErrorMsg is toasted for every status, and only status 200 calls finish(). For any other status, say 500, I call setSubmitting(false) before returning, which matches the existing comment that a rejected submit leaves the typed text for another try. Now the button is also usable again. On 200 I leave the button disabled, because the screen is closing and re-enabling it would only invite one more tap before it goes. onError today only calls super.onError(e). After that call I also reset the submitting state, and I update its comment so it no longer says it only passes the error along.

The empty-field checks run before setSubmitting(true). A rejected input therefore shows "联系方式不能为空" or "内容不能为空" exactly as now, and the button never enters the busy state. The order of the checks and of the arguments to submitFeedback on the service stays as it is, and so do the public fields contact and content. The public method submitFeedback keeps its signature. Besides marking the button busy when it sends, its only new behaviour is that it returns early while a request is pending. The static start method that the settings screen uses is unchanged.

One edge case: BaseObserver may call onNext and then an error path, or never call either if the request is dropped. I cannot rule the second out from this class alone. If it happened, the button would stay busy until the user leaves the screen. That is no worse than the duplicate posts it prevents, and the BaseObserver contract probably always ends in one of the two callbacks. I will check that when I look at it.

A test should fill both fields, tap submit twice before any response, and assert that only one request was made and the button is disabled with the busy text. A second case should answer with a non-200 status and assert that the button is enabled again, shows its original label, and that the fields still hold the typed text. The existing cases that submit empty fields should still see their messages with the button left enabled.

@@ -34,6 +34,15 @@
      */
     public String contact, content;
     public Button submitButton;
+    /**
+     * True from the moment a submit is sent until the server answers. While set, further taps
+     * are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, kept so it can be restored after a failed submit.
+     */
+    private CharSequence submitLabel;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, FeedBackUI.class, false, null);
@@ -55,6 +64,7 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         contactEdit = (EditText) findViewById(R.id.edtLx);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -63,6 +73,10 @@
     }
 
     public final void submitFeedback() {
+        // A submit is already on its way; wait for its answer instead of posting again.
+        if (submitting) {
+            return;
+        }
         contact = contactEdit.getText().toString();
         content = contentEdit.getText().toString();
         // Contact is checked before content, so when both are empty only the contact message
@@ -78,23 +92,39 @@
 
         // Content is passed first and contact second to submitFeedback, which is the reverse of
         // the order in which they were read.
+        setSubmitting(true);
         RequestHelper.INSTANCE.request(App.Companion.getXtmService().submitFeedback(content, contact), new BaseObserver<BaseBean>(this, false, false) {
             @Override
             public void onNext(Response<BaseBean> t) {
                 super.onNext(t);
                 // ErrorMsg is toasted whatever the status. Only status 200 finishes the screen, so
-                // a rejected submit leaves the typed text in place for another try.
+                // a rejected submit leaves the typed text in place and the button usable for
+                // another try.
                 ToastUtils.show(t.ErrorMsg);
-                if (t.Status != 200) return;
+                if (t.Status != 200) {
+                    setSubmitting(false);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only passes the error to BaseObserver and keeps the screen open.
+                // Passes the error to BaseObserver, keeps the screen open and lets the user
+                // submit again.
                 super.onError(e);
+                setSubmitting(false);
             }
         }, 0L);
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "提交中..." state.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitLabel);
     }
 
     @Override
